Saving analytics events gets slower the more events pile up between uploads, and a burst of events makes the device do far more upload work than needed. Every save checks for repeats by scanning all hashes held since the last successful upload. Every save also starts its own background upload, even while another upload is still submitting the same stored records. Saving should stay cheap however many events are held, and a burst should cost about one upload pass rather than one per event. Repeat detection and the results callers get must not change.

saveEvent is called for every analytics event the game produces, so it is the hot path here. It does two things that grow with load. First, it asks submittedEventHashes whether the event's hash is already held. That field is an ArrayList, so contains walks every entry, and entries are only cleared when an upload succeeds. If uploads are disabled or keep failing, the list only grows, and each new save compares against all of it. With 500 held hashes, a save compares up to 500 boxed Integers before it even reaches the recorder. Second, after each successful save it calls submitEvents. Today, when uploads are enabled, that starts a fresh SubmitTask on THREAD_POOL_EXECUTOR every time. The old comment in submitEvents admits that a new upload can start while an earlier one is still submitting.

The second cost is the larger one. submitAllRecords uploads everything the recorder holds. Three saves in quick succession therefore start three tasks, and each of them runs submitAllRecords against the same stored records at the same time. Each extra run is a whole network pass. The canSubmit flag does not prevent this. saveEvent never looks at it, and only the analytics manager checks it before its own call to submitEvents.

For repeat detection I keep the public submittedEventHashes list exactly as it is. It is part of the class's public surface, and a subclass of this class exists. I add a private HashSet that holds the same hashes. saveEvent computes the hash once, checks the set, and after a successful saveRecord adds the hash to both the list and the set. onPostExecute clears both together. The lookup becomes constant time. The rule stays the same: the hash is recorded only after saveRecord succeeds, and a collision between two different strings still counts as a repeat. A null event still throws NullPointerException from hashCode, because computing the hash is now the first statement. One caveat is that outside code adding to the list directly would not feed the set. Nothing probably does this, but I note on the field that saveEvent consults the set.

I chose this over turning the field itself into a Set, because that would change the declared type other code may rely on. It also beats sorting the list or searching it some other way, which would still be linear or would need ordering the code never had.

For uploads I coalesce requests rather than serialise whole tasks. Two atomic flags do the work. uploadRequested says there are records someone wants uploaded. uploadRunning says a task currently owns the upload loop. submitEvents keeps its enabled and recorder checks and still sets canSubmit to false. It then sets uploadRequested and tries to claim uploadRunning with compareAndSet. If a task already owns the loop, submitEvents returns, because that task will see the request. Only the caller that wins the claim starts a SubmitTask. If the executor rejects the task, or anything else throws while starting it, the claim is released along with the existing canSubmit reset, so a later call can try again.

doInBackground now loops while uploadRequested can be consumed with getAndSet(false), calling submitAllRecords once per round. A request that arrives during a round is picked up in the next round instead of by a parallel task. When no request is left, the task releases uploadRunning. There is a race here. A submitEvents call can set the request just after the task's last check but before the release, see the flag still held, and return. To cover it, the task checks again after releasing. If a request is pending and it can reclaim the flag, it goes round again. If another caller has already reclaimed the flag and started a new task, this task simply finishes.

Failure handling needs care. If submitAllRecords throws, the task still holds uploadRunning, so the catch releases it before returning false. Otherwise no upload would ever start again. The release happens only in that catch, never in a finally block. Once the loop has released the flag, another task may own it, and clearing it then would let two loops run at once. I read the owner from the weak reference before the try. If the owner has been collected, the first access inside the try still throws NullPointerException and the task returns false as before. The catch only touches the flag when the owner is non-null.

Results visible to callers stay the same. createEvent is untouched. saveEvent returns true, false or throws in the same cases. canSubmit is still set false by submitEvents and reset to true by onPostExecute on success or by the start-failure paths. Hashes are still cleared only after a successful upload. The one behavioural difference is timing. A request that arrives while a task is running and then fails is not retried by its own parallel task. The records remain stored in the recorder, and the next save's submitEvents starts a new attempt. That matches what a second parallel attempt would likely have done against the same failing connection anyway.

Here is an example. Suppose uploads are enabled and three distinct events are saved while the first upload is mid-flight. Today that gives three SubmitTasks and three concurrent submitAllRecords calls. The first one to finish clears all hashes and resets canSubmit, and the other two upload whatever is left or nothing. With the new code, the first save starts one task. The next two saves only set uploadRequested. When the first round finishes, the loop consumes the request and runs exactly one more submitAllRecords, then releases the flag, and onPostExecute clears both hash collections. Saving the same string twice before any upload succeeds still returns true and then false, because the set lookup matches the old list lookup.

Some comments have to change with this. The class header says submitEvents starts a SubmitTask, which is no longer always true. The field comment says contains scans every entry. The submitEvents comment says parallel uploads are expected. The new fields get short descriptions of who sets and who consumes them.

A test should pin down four things. A repeat string is rejected after one save and accepted again after a successful onPostExecute. The first submitEvents with enabled true starts exactly one task, and further calls while uploadRunning is held start none. A request made during a round triggers exactly one more submitAllRecords. A throwing recorder leaves uploadRunning released, so the next submitEvents can start a task. A rejected executor should leave canSubmit true and uploadRunning false.

@@ -3,8 +3,9 @@
  * through a Kinesis Firehose recorder and uploads them on a background thread. createEvent returns
  * a JSONObject or null. saveEvent takes an event string, skips strings whose hash it already
  * holds, saves the record under streamName and then calls submitEvents. submitEvents starts a
- * SubmitTask that calls submitAllRecords off the main thread; on success, onPostExecute clears the
- * held hashes and sets canSubmit back to true. streamName and recorder must be set before anything
+ * SubmitTask that calls submitAllRecords off the main thread or, while one is already running,
+ * leaves the request for that task to pick up; on success, onPostExecute clears the held hashes
+ * and sets canSubmit back to true. streamName and recorder must be set before anything
  * is saved, and enabled must be true for any upload.
  */
 package app.ads;
@@ -25,8 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +51,23 @@
 	 */
 	public boolean enabled = false;
 	/**
-	 * Hash codes of strings saved since the last successful upload, used to drop repeats. Two
-	 * different strings with the same hash count as repeats too. Being a list, contains scans
-	 * every entry.
+	 * Hash codes of strings saved since the last successful upload, in save order. Two
+	 * different strings with the same hash count as repeats too. saveEvent checks for repeats
+	 * through submittedEventHashIndex rather than scanning this list, and keeps both in step.
 	 */
 	public List<Integer> submittedEventHashes = new ArrayList<Integer>();
+	/**
+	 * The same hash codes as submittedEventHashes, held for constant-time repeat checks.
+	 */
+	private final Set<Integer> submittedEventHashIndex = new HashSet<Integer>();
+	/**
+	 * True while a SubmitTask owns the upload loop. Only one such task runs at a time.
+	 */
+	private final AtomicBoolean uploadRunning = new AtomicBoolean( false );
+	/**
+	 * Set by submitEvents and consumed by the running SubmitTask before each submitAllRecords.
+	 */
+	private final AtomicBoolean uploadRequested = new AtomicBoolean( false );
 
 	/**
 	 * Fills in event_type, the timestamp, then the application, attributes, metrics and device
@@ -218,7 +234,8 @@
 	public final boolean saveEvent( String event )
 	{
 		// Finally, submit our event.
-		if( submittedEventHashes.contains( event.hashCode() ) == false
+		final int eventHash = event.hashCode();
+		if( submittedEventHashIndex.contains( eventHash ) == false
 				&& streamName != null
 				&& recorder != null )
 		{
@@ -228,7 +245,8 @@
 
 				// The hash is stored only after saveRecord succeeds, so a failed save can be
 				// retried with the same string.
-				submittedEventHashes.add( event.hashCode() );
+				submittedEventHashes.add( eventHash );
+				submittedEventHashIndex.add( eventHash );
 			}
 			catch( final AmazonClientException ace )
 			{
@@ -262,22 +280,30 @@
 			return;
 		}
 
+		canSubmit = false;
+		uploadRequested.set( true );
+
+		// A task already running loops until no request is left, so it uploads these records
+		// too; starting a second task would only run submitAllRecords twice in parallel.
+		if( uploadRunning.compareAndSet( false, true ) == false )
+		{
+			return;
+		}
+
 		try
 		{
-			canSubmit = false;
-
-			// THREAD_POOL_EXECUTOR runs tasks in parallel, so a new upload can start while an
-			// earlier one is still submitting.
 			new SubmitTask( this ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 		}
 		catch( final RejectedExecutionException rejectedException )
 		{
 			DebugLogger.logError( "FTTAWSKinesisFirehose", "RejectedExecutionException in SubmitEvents " + rejectedException );
+			uploadRunning.set( false );
 			canSubmit = true;
 		}
 		catch( final Exception e )
 		{
 			DebugLogger.logError( "FTTAWSKinesisFirehose", "ExecutionException in SubmitEvents " + e );
+			uploadRunning.set( false );
 			canSubmit = true;
 		}
 	}
@@ -297,17 +323,35 @@
 		@Override
 		public Boolean doInBackground( Void... params )
 		{
+			final KinesisEventSubmitter instance = ownerRef.get();
+
 			try
 			{
-				// Uploads every saved record to Firehose
-				final KinesisEventSubmitter instance = ownerRef.get();
-
 				// If the owner has been collected, get returns null, and the NullPointerException
 				// that follows is caught below, giving false.
-				instance.recorder.submitAllRecords();
+				do
+				{
+					// Uploads every saved record to Firehose, once per round of requests that
+					// arrived while the previous round was submitting.
+					while( instance.uploadRequested.getAndSet( false ) )
+					{
+						instance.recorder.submitAllRecords();
+					}
+
+					instance.uploadRunning.set( false );
+				}
+				// A request made between the last check and the release above found the flag
+				// still held and returned, so take the loop back rather than leave it waiting.
+				while( instance.uploadRequested.get() && instance.uploadRunning.compareAndSet( false, true ) );
 			}
 			catch( final Exception e )
 			{
+				// This task still owned the loop when the exception was thrown, so release it
+				// for the next submitEvents call.
+				if( instance != null )
+				{
+					instance.uploadRunning.set( false );
+				}
 				StringHelpers.newBuilderOf( "Exception e = " ).append( e.toString() ).toString();
 				// A false result leaves canSubmit false and the hashes in place, because
 				// onPostExecute acts only on success.
@@ -326,6 +370,7 @@
 
 				// Once the hashes are cleared, the same event string can be saved again.
 				instance.submittedEventHashes.clear();
+				instance.submittedEventHashIndex.clear();
 				instance.canSubmit = true;
 
 				DebugLogger.logDebug( "FTTAWSKinesisFirehose", "SubmitEvents() onPostExecute() success" );
